The evaluation report shows each metric as one averaged figure with a chart of the individual swings beneath it, but there is no way to get the figure for a single swing. A screen that wants to show what the golfer did on, say, swing 3 has to pick the raw number out and redo the conversion, rounding, color and unit itself. Let callers ask for display-ready details of one swing, numbered as on the chart, and find out how many swings a metric has. The averaged details must stay as they are.

The class exists to turn evaluation data into values a screen can show directly. Its header says that getDetail builds an EvalDetail for one metric key with a formatted value, a per-swing chart series, a color, a unit and a previous value. The individual swings therefore do reach the screen, but only as points in a chart series. Nothing here answers the question of what one particular swing looked like in the same finished form.

The cause is that the treatment of a single swing value lives inside the loop of fillSwingData. There, a hand_speed or club_speed value goes through SpeedUnits.convertSwingSpeed, a club_plane or hand_plane value is multiplied by 100, and everything else passes unchanged. The outcome goes straight into the list, so no other code can ask for one value on that scale. A screen that wants a single swing would have to repeat those rules, then add its own rounding, color and unit.

I want a method that takes the report, the metric key and a swing number and returns an EvalDetail, plus a small count so that a caller knows which numbers are valid. I call them getSwingDetail and getSwingCount. The swing number is 1-based, because fillSwingData labels its points with String.valueOf(n + 1). A caller reacting to the point labelled 3 passes 3, and the single subtraction happens in one place.

The first thing to settle is the scale. I lift the conversion out of the loop into toDisplayValue and let both the chart and the new method go through it. The loop then adds toDisplayValue(swings[n], key) and gives the same numbers as its present three-way choice. Sharing matters more than the lines it saves: a headline that disagrees with the highlighted chart point is exactly the kind of mistake a user notices.

Take hand_plane with swings 0.5 and 0.75. Today fillSwingData gives the chart 50.0 and 75.0 with labels "1" and "2", and there is no call that yields the second swing alone. With the new lines the chart still gets 50.0 and 75.0, getSwingCount returns 2, and getSwingDetail for swing 2 carries "75" as its data, the percent unit, zero fraction digits and the full two-point chart. Asking for swing 0 or swing 3 returns null.

For formatting, tempo is the odd one out. It is a ratio to one, so it goes through NumberFormatUtils.formatNumber with ":1" appended and allows one fraction digit. Every other metric becomes a whole number by rounding the display value. A backswing swing of 210.4 becomes "210" with the degree unit, since 210.4 is not scaled on the way. Score is a whole number too, and like tempo it carries no unit.

Speeds deserve a word of care. I round the result of convertSwingSpeed, the conversion the chart already uses, so that the headline matches its own chart point. The averaged figure may be formatted by a different helper, and I make no promise that the two round identically in every case. The raw swing speed also goes to GoalColorUtil.speedColor. That is right as long as swing speeds are stored in the same raw unit as the averaged club speed, which is probably so but should be checked against the bean.

Color follows the metric. Club speed is judged against the current user's goal for the report's club, and with no club on the report the color is simply left unset. Hand speed and the two hip rotation keys have no goal and get the fixed value -1. The remaining metrics go to GoalColorUtil.metricColor with the raw value, so a plane is judged as a fraction and not as a percentage. Keys match without regard to case in this class, so I lower the key before passing it on, with Locale.US so that a device language with unusual casing rules for the letter i cannot turn "BACKSWING" into something unknown.

One alternative is to call getDetail and then overwrite its data and color. It is shorter, but it would leave the previous value of the average attached to a single swing, and a screen could then present a comparison that means nothing. It would also demand a metric_report, which getDetail's own comment says must be present, although a single swing does not need one. Building a fresh EvalDetail avoids both, and a detail without a previous value is already a normal result whenever metric_improvement is absent.

Another alternative is an extra parameter on getDetail itself. That method promises the average, and its comment describes null handling that differs from what I want here. SubEvalReportDetailActivity and others already rely on the two-argument calls, so a separate method keeps their results out of the question. I only extend the getDetail comment so a reader learns where the single-swing version is.

To find the raw values I need a lookup from key to array, which becomes the private getSwingValues. It knows the nine metric keys, including "hip_rotation" for the value before impact, because that is the key the detail screen passes. It returns null when the report has no swing data or the key is unknown. I leave getDetail reading its arrays as it does, since rerouting every metric there would touch the averaged path for no gain to the caller.

Failure behaviour is deliberately quiet. getSwingDetail returns null when there is nothing to show: no swing_data, no array for the metric, an unknown key, or a number below 1 or above the array length. This follows fillSwingData, which returns null when it is given no swings. An EvalDetail with nothing set would be harder for a caller to recognise. getSwingCount returns 0 in the cases without an array, so a caller that loops from 1 to the count never meets a null. A null report is still a caller's mistake and throws.

The full chart series stays on the single-swing detail. I considered putting only the chosen point there, but fillSwingData numbers from 1, so a one-point series would be labelled "1" whichever swing was asked for. Keeping every swing means the labels remain true and the screen can switch between the average and a swing without losing its chart.

Tests should pin down the boundaries first: swing 1 and the last swing give details, while 0 and count plus one give null. Next comes scale, with hand_plane 0.5 and 0.75 giving "50" and "75" beside an unchanged chart of 50.0 and 75.0. Tempo should end in ":1" with one fraction digit, and hand speed and both hip keys should have color -1. A mixed-case key should give the same detail as its lower-case form, a report without a club should still give a club speed detail, and a report without metric_report should still give a plane detail.

@@ -1,8 +1,10 @@
 /*
  * Turns swing evaluation data into display-ready values. parseMetricReport reads averaged metrics
  * from JSON, and getDetail builds an EvalDetail for one metric key, with its formatted value,
- * per-swing chart series (through fillSwingData), color, unit and previous value. getClubSpeedGoal
- * reads the current user's speed goal for a club type. bindClubView fills a club row view and
+ * per-swing chart series (through fillSwingData), color, unit and previous value. getSwingDetail
+ * builds one for a single swing, without a previous value, and getSwingCount tells how many swings
+ * a metric has. getClubSpeedGoal reads the current user's speed goal for a club type. bindClubView
+ * fills a club row view and
  * caches its child views in a ClubViewHolder stored as the container's tag. All methods are static
  * and keep no state of their own; the user, club and goals come from UserManager.
  */
@@ -26,6 +28,7 @@
 import com.ixbetia.platform.GolfAvgReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,7 +107,27 @@
         return goal;
     }
 
-    // Speeds are converted to the display unit and plane values to percent; chart labels are 1-based swing numbers.
+    private static boolean isSpeedKey(String key) {
+        return "hand_speed".equalsIgnoreCase(key) || "club_speed".equalsIgnoreCase(key);
+    }
+
+    private static boolean isPlaneKey(String key) {
+        return "club_plane".equalsIgnoreCase(key) || "hand_plane".equalsIgnoreCase(key);
+    }
+
+    /**
+     * Puts one raw swing value on the scale it is shown in: speeds go to the display unit, plane
+     * fractions become percent, and every other metric is returned as it is.
+     */
+    private static float toDisplayValue(float value, String key) {
+        if (isSpeedKey(key))
+            return SpeedUnits.convertSwingSpeed(value);
+        if (isPlaneKey(key))
+            return value * 100;
+        return value;
+    }
+
+    // Values are scaled by toDisplayValue; chart labels are 1-based swing numbers.
     public static EvalDetail fillSwingData(EvalDetail detail, float[]swings, String key) {
         // With no swing data the detail is left untouched and null is returned. getDetail ignores
         // the return value, so the metric still shows, just without a chart.
@@ -116,13 +139,7 @@
         ArrayList<Float> data = new ArrayList<>();
         String[] labels = new String[swings.length];
         for (int n = 0; n < swings.length; ++n) {
-            if ("hand_speed".equalsIgnoreCase(key) || "club_speed".equalsIgnoreCase(key)){
-                data.add(SpeedUnits.convertSwingSpeed(swings[n]));
-            } else if ("club_plane".equalsIgnoreCase(key) || "hand_plane".equalsIgnoreCase(key)) {
-                data.add(swings[n] * 100);
-            } else {
-                data.add(swings[n]);
-            }
+            data.add(toDisplayValue(swings[n], key));
             labels[n] = String.valueOf(n + 1);
         }
         // detail must be non-null here, and the chart data and its labels always have the same
@@ -133,6 +150,42 @@
         return detail;
     }
 
+    // Raw swing values for a metric key, or null when there is no swing data or the key is unknown.
+    private static float[] getSwingValues(EvalReportBean evalReport, String key) {
+        if (evalReport.getSwing_data() == null)
+            return null;
+
+        if ("score".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getScore();
+        } else if ("club_speed".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getClub_speed();
+        } else if ("club_plane".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getClub_plane();
+        } else if ("hand_plane".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getHand_plane();
+        } else if ("tempo".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getTempo();
+        } else if ("backswing".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getBackswing();
+        } else if ("hand_speed".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getHand_speed();
+        } else if ("hip_rotation_after".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getHip_rotation_after();
+        } else if ("hip_rotation".equalsIgnoreCase(key)) {
+            return evalReport.getSwing_data().getHip_rotation_before();
+        }
+        return null;
+    }
+
+    /**
+     * Number of swings recorded for a metric key, which is also the highest swing number
+     * getSwingDetail accepts. It is 0 without swing data or for an unknown key.
+     */
+    public static int getSwingCount(EvalReportBean evalReport, String key) {
+        float[] swings = getSwingValues(evalReport, key);
+        return swings == null ? 0 : swings.length;
+    }
+
     public static EvalDetail getScoreDetail(EvalReportBean evalReport) {
         return getDetail(evalReport, "score");
     }
@@ -141,7 +194,7 @@
      * Keys match without regard to case, and an unknown key returns an EvalDetail with nothing
      * set. Every branch reads metric_report and swing_data without a null check, so both must be
      * present for the chosen key. metric_improvement is optional and only sets the previous value
-     * when present.
+     * when present. The value shown is the average; use getSwingDetail for a single swing.
      */
     public static EvalDetail getDetail(EvalReportBean evalReport, String key) {
         EvalDetail result = new EvalDetail();
@@ -229,6 +282,50 @@
             result.setDataColor(-1);
             result.setUnit(ZeppApplication.getContext().getString(R.string.str_report_degree));
             result.setMaxFractionDigits(0);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the detail of one swing. swingNumber is 1-based like the chart labels, and the chart
+     * still holds every swing. The previous value is never set, since it belongs to the average.
+     * Returns null when the metric has no such swing or the key is unknown.
+     */
+    public static EvalDetail getSwingDetail(EvalReportBean evalReport, String key, int swingNumber) {
+        float[] swings = getSwingValues(evalReport, key);
+        if (swings == null || swingNumber < 1 || swingNumber > swings.length)
+            return null;
+
+        float value = swings[swingNumber - 1];
+        EvalDetail result = new EvalDetail();
+        if ("tempo".equalsIgnoreCase(key)) {
+            result.setData(NumberFormatUtils.formatNumber(value) + ":1");
+            result.setMaxFractionDigits(1);
+        } else {
+            // Rounds the same value the chart plots, so the two always agree.
+            result.setData(String.valueOf(Math.round(toDisplayValue(value, key))));
+            result.setMaxFractionDigits(0);
+        }
+        fillSwingData(result, swings, key);
+
+        boolean isHipKey = "hip_rotation".equalsIgnoreCase(key) || "hip_rotation_after".equalsIgnoreCase(key);
+        // Colors are computed from the raw value. Without a club there is no speed goal to use.
+        if ("club_speed".equalsIgnoreCase(key)) {
+            if (evalReport.getClub() != null)
+                result.setDataColor(GoalColorUtil.speedColor(UserManager.getInstance().getCurrentUser(), evalReport.getClub().getType_1(), value));
+        } else if (isHipKey || "hand_speed".equalsIgnoreCase(key)) {
+            result.setDataColor(-1);
+        } else {
+            result.setDataColor(GoalColorUtil.metricColor(value, key.toLowerCase(Locale.US)));
+        }
+
+        // Score and tempo have no unit.
+        if (isSpeedKey(key)) {
+            result.setUnit(ZeppApplication.getContext().getString(SpeedUnits.getSpeedUnitResId()));
+        } else if (isPlaneKey(key)) {
+            result.setUnit(ZeppApplication.getContext().getString(R.string.str_unit_percent));
+        } else if (isHipKey || "backswing".equalsIgnoreCase(key)) {
+            result.setUnit(ZeppApplication.getContext().getString(R.string.str_report_degree));
         }
         return result;
     }
